A bottom bar tab can only draw attention to itself with the cart count, and only when its item asked for that badge. There is no way to tell shoppers that a tab holds something new when there is no number to show. Let callers mark any tab with a small plain red dot, turn it off again, and ask whether it is on. The dot must never appear together with a visible count: the count wins, and the dot returns once the count is hidden. Selecting a tab should not clear it. Tabs that never use the dot must look as they do now.

The tab has exactly one way of signalling today, and that is the red count badge held in tvNum. The class comment describes it as the cart count, and the header says it exists only when the item asks for it. A tab whose news is not a number, such as a page with fresh content, has nothing to use. The need comes from the badge being tied to one stored figure rather than from any fault in how it is drawn.

The tempting shortcut is to reuse tvNum with empty text. I decide against it, because showNumViewContent owns that view's text and visibility and refreshes both from the stored cart count. HomeContainerFragment calls it on the tab at index 3 of the bar's list, so a dot faked through tvNum would be overwritten there at the next refresh. Besides, tabs built without a badge have no tvNum at all, and those are the ones most in need of a dot.

So the dot becomes a view of its own, vDot, with a separate flag, dotEnabled, for what the caller last asked for. Keeping the request apart from the view's visibility matters, because the two can legitimately differ: a caller may have turned the dot on while a cart count is covering for it. isDotEnabled reports the request, not what is on screen at that moment, and the field comment says so.

I considered making the dot another option on BottomNavigationItem, next to the one that asks for the count badge. That would fix the choice at construction, whereas the presence of something new changes while the bar is on screen. A setter on the tab suits that better, and callers can already reach tabs through getTabList. It also leaves the constructor's parameters alone, so the way BottomNavigationBar creates each tab goes on compiling.

The view is built only when setDotEnabled first receives true. A tab that never asks for a dot gains two fields and no child view, so its layout is what it is now. Calling setDotEnabled(false) on such a tab records false, builds nothing, and falls out of updateDotVisibility at the null check. Calling it with true twice adds one view only, since the second call finds vDot already set and merely refreshes its visibility.

The precedence rule lives in one place, updateDotVisibility. It treats the count as shown when tvNum exists and is VISIBLE, and it shows the dot only if dotEnabled is true and no count is shown. Reading the badge's own visibility is better than reading the preferences a second time, because the dot then follows what the user actually sees. If the stored count has moved but nobody has refreshed the badge yet, the two still agree with each other.

The rule has to be applied from two sides. setDotEnabled applies it when the request changes, and showNumViewContent applies it after its if and else have settled the badge. Without that second call, a dot that was already on would stay beside a count that has just appeared, or stay hidden after the cart was emptied. A refresh on a tab without a badge needs nothing extra, since there no count can come or go.

Take a tab with a badge and a stored count of 5. At present the badge shows and nothing else can be requested. With the new lines, setDotEnabled(true) creates the dot but leaves it GONE, because tvNum is VISIBLE. If the count then drops to 0 and showNumViewContent runs, the else branch hides the badge, the rule runs again, and the dot becomes VISIBLE. On a tab without a badge the same setter call shows the dot straight away.

Both marks should be the same red, so the drawable setup moves out of the constructor into createRedBackground, which takes the corner radius. For the badge the result is unchanged: at a density of 2 the radius is 7 times 2, or 14 pixels, under the present lines and under the new ones, with the same red_checkout_bg1 colour. Copying those lines for the dot would let the two reds drift apart if someone later changed only one.

The dot is 8 dp on each side with a radius of 4 dp, which makes it a circle. At a density of 2 that is 16 pixels with a radius of 8. It uses the gravity the badge uses and the 14 dp left margin described beside it, and a top margin of 5 dp puts its middle 9 dp from the top of the tab. The aim is that swapping dot and badge looks like one mark changing size. Sizes are truncated to whole pixels as elsewhere in the constructor, so a pixel of difference is possible at odd densities.

I leave selection out of it deliberately. Clearing the dot as soon as a tab is selected looks convenient, but the tab cannot know whether the new content has loaded or been seen, and selection may also be set by code rather than by a tap. The caller that turned the dot on probably has the better knowledge, so the setting stays until setDotEnabled is called again. The method comment states this, because a caller might well assume the opposite.

Tests should pin down the pairing above all. On a tab without a badge, turning the dot on adds one visible child, turning it off hides it, and turning it on again adds no second one. On a tab with a badge, a positive count keeps the dot hidden while isDotEnabled still returns true, and a refresh at zero brings it back. Two further checks are worth having: selecting and deselecting the tab leaves the dot as it was, and a tab that never enables it keeps its present child count.

@@ -2,8 +2,10 @@
  * Builds a tab view in code from a BottomNavigationItem: an icon and title stacked in the middle,
  * and a count badge over the icon when the item asks for one. setSelectedState swaps the icon and
  * title colour for the two states. showNumViewContent refreshes the badge from the stored cart
- * count and must be called again whenever that count changes. The position given at construction
- * is what the bar uses to tell which tab was tapped.
+ * count and must be called again whenever that count changes. setDotEnabled marks any tab with a
+ * plain dot, for news that has no number; the dot stays on until it is turned off, but is hidden
+ * while the badge shows a count. The position given at construction is what the bar uses to tell
+ * which tab was tapped.
  */
 package com.selritix.jollychic.ui.widget.bottom;
 
@@ -24,7 +26,8 @@
 
 /**
  * One tab of the {@link BottomNavigationBar}: icon over title, with an optional red count badge
- * (the cart count) on the icon.
+ * (the cart count) on the icon. Any tab can also carry a plain red dot, see
+ * {@link #setDotEnabled(boolean)}.
  */
 public class BottomNavigationTab extends FrameLayout {
 
@@ -33,6 +36,10 @@
     private final ImageView ivIcon;
     private final TextView tvTitle;
     private TextView tvNum;
+    // The plain dot, built the first time it is asked for and null until then.
+    private View vDot;
+    // What the caller last asked for; the dot itself is hidden while a count shows.
+    private boolean dotEnabled;
     private boolean selected;
 
     public BottomNavigationTab(Context context, BottomNavigationItem item, int position) {
@@ -64,11 +71,8 @@
             // A minimum width equal to the 14 dp height keeps a single digit badge round.
             tvNum.setMinWidth((int) (14 * density));
             tvNum.setPadding((int) (3 * density), 0, (int) (3 * density), 0);
-            GradientDrawable badge = new GradientDrawable();
-            badge.setColor(ContextCompat.getColor(context, R.color.red_checkout_bg1));
             // A radius of 7 dp, half the height, gives round ends, a pill when wider.
-            badge.setCornerRadius(7 * density);
-            tvNum.setBackground(badge);
+            tvNum.setBackground(createRedBackground(7 * density));
             // Centred at the top, then pushed right by the 14 dp left margin, past the middle of
             // the 24 dp icon toward its upper right corner.
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, (int) (14 * density), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
@@ -90,6 +94,40 @@
         return position;
     }
 
+    /**
+     * Whether the dot is turned on, even if a visible count is hiding it at the moment.
+     */
+    public boolean isDotEnabled() {
+        return dotEnabled;
+    }
+
+    /**
+     * Turns the plain dot on or off, to mark something new in a tab that has no number to show.
+     * It works on every tab and stays as set here: selecting the tab does not clear it. While the
+     * badge shows a count the dot is hidden, and it comes back once the badge is hidden.
+     */
+    public void setDotEnabled(boolean dotEnabled) {
+        this.dotEnabled = dotEnabled;
+        // Tabs that never ask for a dot do not carry the extra view.
+        if (dotEnabled && vDot == null) {
+            addDotView();
+        }
+        updateDotVisibility();
+    }
+
+    private void addDotView() {
+        float density = getResources().getDisplayMetrics().density;
+        vDot = new View(getContext());
+        // A radius of 4 dp, half the 8 dp side, makes the dot a circle.
+        vDot.setBackground(createRedBackground(4 * density));
+        LayoutParams lp = new LayoutParams((int) (8 * density), (int) (8 * density), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // 5 dp down puts the middle of the dot at 9 dp, level with the middle of the count badge;
+        // the left margin is the same as the badge's.
+        lp.topMargin = (int) (5 * density);
+        lp.leftMargin = (int) (14 * density);
+        addView(vDot, lp);
+    }
+
     public boolean isSelectedState() {
         return selected;
     }
@@ -106,7 +144,7 @@
 
     /**
      * Shows the current cart count in the badge, hiding it when the cart is empty; counts above 99
-     * show as "99+".
+     * show as "99+". A dot that is turned on is hidden while the badge shows and returns after it.
      */
     public void showNumViewContent() {
         // Tabs built without a badge ignore refresh calls.
@@ -122,5 +160,24 @@
         } else {
             tvNum.setVisibility(View.GONE);
         }
+        // The badge may just have appeared or gone, which decides whether the dot may show.
+        updateDotVisibility();
+    }
+
+    private void updateDotVisibility() {
+        if (vDot == null) {
+            return;
+        }
+        // The count says more than the dot, so the two never show together.
+        boolean countShown = tvNum != null && tvNum.getVisibility() == View.VISIBLE;
+        vDot.setVisibility(dotEnabled && !countShown ? View.VISIBLE : View.GONE);
+    }
+
+    /** The red shape shared by the count badge and the dot; the radius is in pixels. */
+    private GradientDrawable createRedBackground(float radius) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ContextCompat.getColor(getContext(), R.color.red_checkout_bg1));
+        background.setCornerRadius(radius);
+        return background;
     }
 }
